The poster and row captions in the mobile library exist only in their visual form, with segments joined by a middle dot. A screen reader given that text may announce the dot as a symbol or run the segments together, so year, age and the remaining facts are hard to follow by ear. We want wording for both captions that is suitable for speech. It must carry the same facts, chosen by the same rules and in the same order, with ordinary comma pauses between them. The captions shown on screen must stay exactly as they are.

Both caption functions currently do two jobs at once. `posterMeta` and `rowMeta` decide which facts belong in the caption, and they also hand those facts to `join`, which always uses `SEPARATOR`, a middle dot with a space on each side. What comes out is one finished string for the eye. The adapter puts these strings straight into `metaTv.text`, so a screen reader probably gets the same characters. How it treats a middle dot depends on the speech engine and its punctuation settings: it may name the symbol, or skip it without a pause.

The obvious shortcut is to let the caller take the finished caption and replace the dot with a comma. I don't want that, because the caller would then be parsing text that this object has just assembled, and it would also rewrite any dot that belongs to a fact itself. A second pair of functions that repeats the selection rules is no better. The rule that a left fact replaces year and age on the poster, but only length and genre in the row, is easy to get wrong in a copy, and then the spoken and visible captions would disagree.

So I separate choosing the segments from joining them. `posterParts` and `rowParts` hold the existing conditions and return lists, and `join` takes the separator as its first argument. `posterMeta` and `rowMeta` become one-line calls with `SEPARATOR`, while `posterSpoken` and `rowSpoken` make the same calls with a comma and a space. The spoken functions take the same parameters as their visible counterparts, so a caller can pass the values it already has at hand. I keep the spoken separator private, since nothing outside needs to build such a string by itself, and a comma needs no translated words.

Take a poster with year "2014", age "16+" and no left fact, and assume `LibraryTitlePanelFacts.real` returns ordinary values like these unchanged. Today the only available text is "2014 · 16+". Afterwards `posterMeta` still returns exactly that, and `posterSpoken` returns "2014, 16+". For a row with the same year and age, length "2 h", genre "Drama" and the left fact "40 min left", `rowMeta` gives "2014 · 16+ · 40 min left" both before and after, and `rowSpoken` gives "2014, 16+, 40 min left". Length and genre are absent from both, because both read the same list.

Empty facts need no new handling. The lists may contain empty strings, and `join` still filters them out before joining, so a missing year leaves no leading comma in the spoken form, just as it leaves no leading dot in the visible one. If every fact is empty, both forms are "". A poster with a left fact yields a list of one element, so no separator is involved and the two forms are identical. One limit remains: if a left fact arrives with a middle dot inside it, the spoken form keeps that dot, because I treat each fact as opaque text.

The signatures and results of `posterMeta` and `rowMeta` stay as they are, and so does the public `SEPARATOR`, so existing callers are unaffected. The new functions carry `@JvmStatic` like the existing ones. The class comment promises exactly one function per text and lists them, so it has to mention the spoken forms. Nothing is spoken differently until the adapter sets the new text as the content description of its caption view. That is a separate step outside this object, which stays free of Android types.

Tests should pin the visible strings first, with and without a left fact, since the restructuring passes through them. Then they should check the spoken strings for the same inputs, including a missing year and an all-empty item. A useful general check is that, for facts without a dot or comma of their own, splitting each form on its separator gives the same segments in the same order.

@@ -3,27 +3,39 @@
 import com.velmevik.ui.activities.main.library.LibraryTitlePanelFacts
 
 /**
- * Text the mobile library shows about an item, in one place.
+ * Text the mobile library shows or speaks about an item, in one place.
  *
- * A poster caption, a row caption and the first genre each have exactly one function here.
- * It carries no Android types.
+ * A poster caption, a row caption, the spoken form of each and the first genre each have exactly
+ * one function here. It carries no Android types.
  */
 object MobileLibraryItemLabels {
 
     /** Separator placed between caption segments. */
     const val SEPARATOR = " · "
 
+    /** Separator for spoken captions; a screen reader pauses at a comma. */
+    private const val SPOKEN_SEPARATOR = ", "
+
     /**
      * Poster caption: the left fact when there is one, otherwise the year and age joined; empty
      * parts are skipped, so an empty caption stays empty.
      */
     @JvmStatic
-    fun posterMeta(year: String?, age: String?, left: String?): String {
+    fun posterMeta(year: String?, age: String?, left: String?): String =
+        join(SEPARATOR, posterParts(year, age, left))
+
+    /** Poster caption for a screen reader: the segments of [posterMeta], separated by commas. */
+    @JvmStatic
+    fun posterSpoken(year: String?, age: String?, left: String?): String =
+        join(SPOKEN_SEPARATOR, posterParts(year, age, left))
+
+    /** The poster caption's segments in order; some may be empty. */
+    private fun posterParts(year: String?, age: String?, left: String?): List<String> {
         val a = LibraryTitlePanelFacts.real(left)
         // On the poster a left fact replaces year and age entirely, unlike the row caption, which
         // keeps them.
-        if (a.isNotEmpty()) return a
-        return join(LibraryTitlePanelFacts.real(year), LibraryTitlePanelFacts.real(age))
+        if (a.isNotEmpty()) return listOf(a)
+        return listOf(LibraryTitlePanelFacts.real(year), LibraryTitlePanelFacts.real(age))
     }
 
     /**
@@ -31,15 +43,26 @@
      * the genre.
      */
     @JvmStatic
-    fun rowMeta(year: String?, age: String?, length: String?, genre: String?, leftFact: String?): String {
+    fun rowMeta(year: String?, age: String?, length: String?, genre: String?, leftFact: String?): String =
+        join(SEPARATOR, rowParts(year, age, length, genre, leftFact))
+
+    /** Row caption for a screen reader: the segments of [rowMeta], separated by commas. */
+    @JvmStatic
+    fun rowSpoken(year: String?, age: String?, length: String?, genre: String?, leftFact: String?): String =
+        join(SPOKEN_SEPARATOR, rowParts(year, age, length, genre, leftFact))
+
+    /** The row caption's segments in order; some may be empty. */
+    private fun rowParts(
+        year: String?, age: String?, length: String?, genre: String?, leftFact: String?
+    ): List<String> {
         val left = LibraryTitlePanelFacts.real(leftFact)
         // With a left fact set, length and genre are left out of the row.
         if (left.isNotEmpty()) {
-            return join(
+            return listOf(
                 LibraryTitlePanelFacts.real(year), LibraryTitlePanelFacts.real(age), left
             )
         }
-        return join(
+        return listOf(
             LibraryTitlePanelFacts.real(year),
             LibraryTitlePanelFacts.real(age),
             LibraryTitlePanelFacts.real(length),
@@ -61,6 +84,6 @@
      * Empty segments are dropped before joining, so a separator never appears doubled or at either
      * end, and all-empty parts give "".
      */
-    private fun join(vararg parts: String): String =
-        parts.filter { it.isNotEmpty() }.joinToString(SEPARATOR)
+    private fun join(separator: String, parts: List<String>): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
